On the leave screen the tab header and the page beneath it can disagree. Opening on the list through the EDIT or CHANGE extra moves the underline but not the title colours, and returning from another screen with a result shows the first page while the header still marks the list. When the activity is recreated, a second pair of pages is stacked over the restored pair and the selected tab is lost. Underline, colours and page should always change together. A recreated screen should reuse its pages and stay on the tab the user had, even if an extra asked for the list.

The screen has two pages in one container and a header made of two titles and two underline views. Four places switch between them: the click on text_leave, the click on text_leave_list, refreshDate, and onActivityResult. Each carries its own copy of the steps, and the copies have drifted apart. Only the two click branches do the whole job: underline, colours, hide one fragment, show the other.

refreshDate moves the underline and swaps the fragments but never touches the title colours; its own comment says so. That is the method initView calls when EDIT is "edit" or CHANGE is "change", so a screen opened that way has the line under the list title while both titles keep whatever colour they had. onActivityResult drifts further: it swaps the fragments and leaves both the underline and the colours alone.

The second case is easy to reach. Take a user on the list tab when a result comes back. courseRight is VISIBLE, textLeaveList is #524F4F and textLeave is #999999. Under the present lines fragment 1 is hidden and fragment 0 is shown, yet the header still says list. LeaveMainActivity forwards its results to this method, so this is a normal path through the screen and not a corner of it.

The third problem sits in the set-up. initView always creates a new LeaveContentFragment and a new LeaveListFragment and adds both under the tags "zero" and "one". When the activity is recreated, a support fragment manager by default brings back the fragments it held, under the same tags. The code never asks for them, so two more fragments go into the same container, and fragmentItems refers only to the new pair.

The restored pair is then out of reach for every later hide. Suppose the list tab was showing with no extras set, and the device rotates. The restored list comes back visible, the new content fragment is added visible as well, and the two overlap under a header that has gone back to its starting look. If the first tab was showing instead, the restored content fragment remains visible underneath even after the user taps the list title, because the hide applies to the new instance at index 0.

I want one method that owns the switch. It takes the tab position, sets both underline views and both title colours, hides the other fragment and shows the requested one. All four paths then go through it. Patching the missing setTextColor calls into refreshDate and the missing header calls into onActivityResult would also repair today's symptoms, but it would leave four copies free to drift again, and that drift is the cause here.

The tab positions double as the indices into fragmentItems, because the current code already relies on that pairing. Giving them names makes the dependency readable without adding a second mapping. The two colours get names too, since the same pair of hex strings is parsed in both click branches and would otherwise have to be repeated for the other paths.

I keep the hide and the show as two separate transactions. Folding them into one is tempting, but the fade is set only on the show today, and in a shared transaction it would probably apply to the outgoing page too. Nobody needs the animation to change. The findFragmentByTag check before hiding fragment 1 can go: by the time any switch happens both fragments have been added or found, and initView itself already queues a hide for fragment 1 straight after queuing its add.

One difference between the paths is deliberate and has to survive. A click on the list title also calls refreshDate on the LeaveListFragment, while the control's own refreshDate does not. On opening, the fragment has only just been queued and its views probably do not exist yet, so reloading it from there would be risky. The reload therefore stays in the click branch and out of the shared method.

For recreation, the set-up first looks both fragments up by tag. If both are there, they go into fragmentItems as they are and nothing is added. Otherwise it creates the pair and runs the same three transactions in the same order as now. I treat the two as a unit because they are committed back to back and the manager runs pending work before saving its state, so finding just one of them should not happen.

The selected tab needs no storage of its own. The manager saves each fragment's hidden flag, so a restored content fragment that reports isHidden means the list was showing. The alternative is to have the activity save an integer and hand it over, which would pull another class into the change for something the fragments already know. In the rotation example above, isHidden gives true for index 0, the list tab is chosen, the underline and colours are set to match, and the container holds two fragments instead of four.

The extras need a rule once the screen can remember its tab. Today they are read on every creation, so someone who opened with EDIT set to "edit" and then moved to the first tab would be sent back to the list by a rotation. I read them only when the fragments are newly created. On a first start the outcome is the same page as now: "edit" or "change" leads to the list, and a missing or different value leads to the first tab. Comparing from the literal side handles null, so TextUtils is no longer needed. If both extras match, the switch now runs once where it used to run twice.

On a first start without extras I leave the header untouched and do not force the first tab's colours on it. The layout probably already matches, but that still has to be checked, and nothing in this work depends on it. refreshDate stays public with the same signature because other code may call it; such a caller will notice that the title colours now change as well. onActivityResult still switches before it forwards the result to index 0, and after a recreation that index is now the restored fragment.

Tests should pin the header and the page together after each path: opening with EDIT set to "edit", opening with CHANGE set to "change", each title click, and a result arriving while the list is showing. A recreation test should start from the list tab and assert that the manager holds exactly two fragments, the list is visible and courseRight is VISIBLE. A second one should open with "edit", go to the first tab, recreate, and expect the first tab. It is also worth asserting that the list's reload happens on the title click and not on opening.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-tab leave screen by stacking a LeaveContentFragment (tag "zero") and a
- * LeaveListFragment (tag "one") in one FrameLayout and toggling which is shown. Tab clicks hide
- * one fragment, show the other, and move the underline indicator and the text colours. When the
- * intent extra "EDIT" is "edit" or "CHANGE" is "change", the screen opens on the list tab. The
+ * LeaveListFragment (tag "one") in one FrameLayout and toggling which is shown. Every tab switch
+ * goes through showTab, which hides one fragment, shows the other, and moves the underline
+ * indicator and the text colours together. On a first start the intent extra "EDIT" set to "edit"
+ * or "CHANGE" set to "change" opens the screen on the list tab; when the activity is recreated, the
+ * fragments kept by the manager are reused and the tab that was showing stays selected. The
  * right title action lays a full-screen transparent PopupWindow under a dropdown menu whose only
  * item starts LeaveCountActivity, and dismissing either window dismisses the overlay.
  * onActivityResult returns to the first tab and forwards the result to its fragment.
@@ -13,7 +15,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,8 +55,8 @@
     private RelativeLayout leaveLayout;
     private FragmentManager fragmentManager;
     /**
-     * Index 0 is the content fragment and index 1 the list fragment; every show and hide uses
-     * these indices directly, so the add order in initView must not change.
+     * Index 0 (TAB_LEAVE) is the content fragment and index 1 (TAB_LIST) the list fragment; showTab
+     * uses the tab position as the index, so the add order in attachFragments must not change.
      */
     private List<Fragment> fragmentItems = new ArrayList<>();
     /**
@@ -63,6 +64,16 @@
      */
     private final String ZERO = "zero";
     private final String ONE = "one";
+    /**
+     * Tab positions, which are also the indices into fragmentItems.
+     */
+    private final int TAB_LEAVE = 0;
+    private final int TAB_LIST = 1;
+    /**
+     * Title colours of the tab that is showing and of the one that is not.
+     */
+    private final int COLOR_SELECTED = Color.parseColor("#524F4F");
+    private final int COLOR_UNSELECTED = Color.parseColor("#999999");
     /**
      * Full-screen overlay rebuilt on every right-action click and dismissed together with the
      * dropdown.
@@ -109,47 +120,83 @@
         lvadapter = new MenuWritePopWindow.MenuWritePopWindowAdapter(menuItems);
         menuMore_PopupWindow.lv.setAdapter(lvadapter);
 
-        LeaveContentFragment leaveContentFragment = new LeaveContentFragment();
-
-        fragmentItems.add(leaveContentFragment);
-        fragmentItems.add(new LeaveListFragment());
         fragmentManager = mBaseActivity.getSupportFragmentManager();
-        // Three separate transactions applied in order leave fragment 0 visible and fragment 1
-        // added but hidden, which is the state the tab clicks expect.
-        fragmentManager.beginTransaction().add(leaveFragment.getId(), fragmentItems.get(0), ZERO).commit();
-        fragmentManager.beginTransaction().add(leaveFragment.getId(), fragmentItems.get(1), ONE).commit();
-        fragmentManager.beginTransaction().hide(fragmentItems.get(1)).commit();
+        boolean restored = attachFragments();
 
         textLeave.setOnClickListener(this);
         textLeaveList.setOnClickListener(this);
         commonLeftaction.setOnClickListener(this);
         commonRightaction.setOnClickListener(this);
-        // A missing extra or any other value keeps the first tab; if both match, refreshDate runs
-        // twice with the same result.
-        String edit = mBaseActivity.getIntent().getStringExtra("EDIT");
-        String change = mBaseActivity.getIntent().getStringExtra("CHANGE");
-        if (!TextUtils.isEmpty(edit)){
-            if(edit.equals("edit")){
-                refreshDate();
-            }
-
-        }
-        if (!TextUtils.isEmpty(change)){
-            if(change.equals("change")){
-                refreshDate();
-            }
-        }
-
-    }
-    /**
-     * Switches to the list tab's indicator and fragment but, unlike the text_leave_list click,
-     * leaves the tab text colours alone and does not call LeaveListFragment.refreshDate.
+        // The first tab needs no switch: its fragment is already the visible one and the header
+        // keeps the look the layout gives it.
+        if (startTab(restored) == TAB_LIST){
+            refreshDate();
+        }
+
+    }
+    /**
+     * Fills fragmentItems in tab order. After the activity is recreated the manager already holds
+     * both fragments under their tags, so they are taken from it; adding new ones would stack a
+     * second pair in the same container that no later hide could clear away.
+     *
+     * @return true when the manager brought the fragments back, false when they were added here
+     */
+    private boolean attachFragments(){
+        Fragment content = fragmentManager.findFragmentByTag(ZERO);
+        Fragment list = fragmentManager.findFragmentByTag(ONE);
+        if (content != null && list != null){
+            fragmentItems.add(content);
+            fragmentItems.add(list);
+            return true;
+        }
+        fragmentItems.add(new LeaveContentFragment());
+        fragmentItems.add(new LeaveListFragment());
+        // Three separate transactions applied in order leave the content fragment visible and the
+        // list fragment added but hidden, which is the state of the first tab.
+        fragmentManager.beginTransaction().add(leaveFragment.getId(), fragmentItems.get(TAB_LEAVE), ZERO).commit();
+        fragmentManager.beginTransaction().add(leaveFragment.getId(), fragmentItems.get(TAB_LIST), ONE).commit();
+        fragmentManager.beginTransaction().hide(fragmentItems.get(TAB_LIST)).commit();
+        return false;
+    }
+    /**
+     * Picks the tab to open on. Restored fragments keep their hidden flag, so it tells which tab
+     * was showing and wins over the intent extras, which only count on a first start. A missing
+     * extra or any other value means the first tab.
+     */
+    private int startTab(boolean restored){
+        if (restored){
+            return fragmentItems.get(TAB_LEAVE).isHidden() ? TAB_LIST : TAB_LEAVE;
+        }
+        Intent intent = mBaseActivity.getIntent();
+        if ("edit".equals(intent.getStringExtra("EDIT"))){
+            return TAB_LIST;
+        }
+        if ("change".equals(intent.getStringExtra("CHANGE"))){
+            return TAB_LIST;
+        }
+        return TAB_LEAVE;
+    }
+    /**
+     * Switches to the list tab but, unlike the text_leave_list click, does not call
+     * LeaveListFragment.refreshDate.
      */
     public void refreshDate(){
-        courseLeft.setVisibility(View.INVISIBLE);
-        courseRight.setVisibility(View.VISIBLE);
-        fragmentManager.beginTransaction().hide(fragmentItems.get(0)).commit();
-        fragmentManager.beginTransaction().show(fragmentItems.get(1)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        showTab(TAB_LIST);
+    }
+    /**
+     * The single place that changes tabs: the header and the visible fragment always move
+     * together. Selecting the tab that is already showing leaves the screen as it is.
+     */
+    private void showTab(int tab){
+        boolean listSelected = tab == TAB_LIST;
+        courseLeft.setVisibility(listSelected ? View.INVISIBLE : View.VISIBLE);
+        courseRight.setVisibility(listSelected ? View.VISIBLE : View.INVISIBLE);
+        textLeave.setTextColor(listSelected ? COLOR_UNSELECTED : COLOR_SELECTED);
+        textLeaveList.setTextColor(listSelected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        // Only the incoming fragment fades, so the hide stays in a transaction of its own.
+        int otherTab = listSelected ? TAB_LEAVE : TAB_LIST;
+        fragmentManager.beginTransaction().hide(fragmentItems.get(otherTab)).commit();
+        fragmentManager.beginTransaction().show(fragmentItems.get(tab)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
 
 
@@ -195,25 +242,12 @@
                 });
                 break;
             case R.id.text_leave:
-                courseLeft.setVisibility(View.VISIBLE);
-                courseRight.setVisibility(View.INVISIBLE);
-                textLeave.setTextColor(Color.parseColor("#524F4F"));
-                textLeaveList.setTextColor(Color.parseColor("#999999"));
-                // Hides fragment 1 only when the manager can find it by tag, then shows fragment 0
-                // with a fade.
-                if(fragmentManager.findFragmentByTag(ONE) != null){
-                    fragmentManager.beginTransaction().hide(fragmentItems.get(1)).commit();
-                }
-                fragmentManager.beginTransaction().show(fragmentItems.get(0)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                showTab(TAB_LEAVE);
                 break;
             case R.id.text_leave_list:
-                courseLeft.setVisibility(View.INVISIBLE);
-                courseRight.setVisibility(View.VISIBLE);
-                textLeave.setTextColor(Color.parseColor("#999999"));
-                textLeaveList.setTextColor(Color.parseColor("#524F4F"));
-                fragmentManager.beginTransaction().hide(fragmentItems.get(0)).commit();
-                fragmentManager.beginTransaction().show(fragmentItems.get(1)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                ((LeaveListFragment)fragmentItems.get(1)).refreshDate();
+                showTab(TAB_LIST);
+                // Only a click reloads the list; opening on this tab leaves loading to the fragment.
+                ((LeaveListFragment)fragmentItems.get(TAB_LIST)).refreshDate();
                 break;
             default:
                 break;
@@ -246,15 +280,12 @@
         popMenu.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
     }
     /**
-     * Switches to the first tab without changing the indicator or text colours, then forwards the
-     * result to the content fragment at index 0.
+     * Switches to the first tab, header included, then forwards the result to the content
+     * fragment.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if(fragmentManager.findFragmentByTag(ONE) != null){
-            fragmentManager.beginTransaction().hide(fragmentItems.get(1)).commit();
-        }
-        fragmentManager.beginTransaction().show(fragmentItems.get(0)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-        fragmentItems.get(0).onActivityResult(requestCode,resultCode,data);
+        showTab(TAB_LEAVE);
+        fragmentItems.get(TAB_LEAVE).onActivityResult(requestCode,resultCode,data);
     }
 
 }
